The warning dialog lets callers relabel the confirm button but not the cancel button, so a question such as agreeing to a protocol can only be answered with "Agree" against the layout's fixed cancel text. Callers should be able to relabel the cancel button too.

Today the dialog reads `positiveText` once in `onCreateView`. When it is non-empty it replaces the text of the `dialog_sure` view, and otherwise the layout's own label stays. The cancel button gets no such treatment. `onCreateView` looks up `R.id.cancel` only to attach the click listener that dismisses and then calls `warningDialogCancelListener`. Whatever the layout says is all a caller can get. One caller already sets the confirm label to an "agree" string for a protocol prompt, and that is exactly the case where a matching "disagree" label would read better than a generic cancel.

I mirror the confirm side exactly: a `negativeText` field, a `setNegativeText` setter beside `setPositiveText`, and the same `TextUtils.isEmpty` check in `onCreateView`. Null or empty keeps the layout text, so every existing caller sees the same dialog as before. I could pass the label through a new constructor, but the file already uses a setter for the confirm label, and a setter leaves the existing constructors untouched. Like the other fields, the label is read only when the view is built. A later call shows only the next time the dialog opens, which fits what the file's header already says.

One edge needs checking. The cancel lookup now has to be typed as `TextView`, where before it was used as a plain `View` for the click listener. The `cancel` id in the dialog layout is probably a `TextView` or a `Button`, since it sits beside `dialog_sure`, which is a `TextView`. If it were some other view, the generic `findViewById` would throw a cast error at runtime, so the layout still has to be checked. Dismiss-before-callback ordering on the cancel button stays as it is.

A test should pin down both cases. With no call to `setNegativeText`, or with `""`, the cancel button keeps its layout label, which is what happens today. With `setNegativeText("Disagree")` the button shows "Disagree", and a click still dismisses the dialog and then calls `onWarningDialogCancel` if a listener is set.

@@ -30,6 +30,10 @@
      */
     private String positiveText;
     /**
+     * Label of the cancel button; null or empty keeps the text the layout gives it.
+     */
+    private String negativeText;
+    /**
      * Both listeners are optional; when one is missing its button only closes the dialog.
      */
     private WarningDialogListener warningDialogListener;
@@ -59,6 +63,10 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     /**
@@ -97,7 +105,11 @@
                 warningDialogListener.onWarningDialogSure();
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+        TextView cancelView = view.findViewById(R.id.cancel);
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelView.setText(negativeText);
+        }
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (warningDialogCancelListener != null) {
                 warningDialogCancelListener.onWarningDialogCancel();
